On the account details form, the date of birth can only be typed, and it only counts once it is exactly yyyy-mm-dd. Anyone who leaves out a dash or a leading zero ends up with no date at all, which is tedious on a phone keyboard. While the date is still editable, let people choose it from a calendar as well. The calendar should start from a date already entered where it can, offer years from 1900 to the current one, and refuse days after today. Typing must keep working as it does now, and nothing should be changeable during a save.

The date of birth field takes raw text. Every keystroke goes into dateOfBirthText, and dateOfBirth becomes whatever parseDate makes of that text. parseDate hands the string to LocalDate.parse and turns a DateTimeParseException into null. So the only route to a real date is to type ten characters in one exact shape, and the only guidance is the yyyy-mm-dd placeholder plus an error line under the field.

Two inputs show how narrow that is. Typing 1990-05-17 stores the text and the date 17 May 1990. Typing 1990-5-17, which any reader understands, stores the text and leaves dateOfBirth null, because the ISO format wants a two-digit month. The same goes for 19900517 without dashes. Nothing crashes, but the person has to work out which character is at fault.

One answer is to make the parser more lenient. That widens what counts as a valid dateOfBirthText, and the validation that produces "Date of birth is invalid" probably looks at the same state under its own rule. The text could then parse here and still be refused there. I prefer to leave the accepted text alone and offer a second way to produce it.

Inserting dashes while someone types is the other candidate. The field works with a plain String value and a callback, so rewriting the text under the cursor tends to put the cursor in the wrong place, especially when deleting. It also does nothing for people who hesitate over the order of year, month and day. A calendar avoids both problems, and Material 3, which the screen already uses, provides one with its own dialog.

Both routes must leave the state in the same shape. I therefore pull the update out of the text field into a single function value, setDateOfBirth, that takes the text and stores both the text and the parsed date. The field passes it what was typed; the calendar passes LocalDate.toString(), which for the years on offer is exactly yyyy-mm-dd. Choosing 17 May 1990 thus gives the text 1990-05-17 and the matching date, the same as typing it, and whatever reads the state needs no new case.

The unit the picker works in deserves care. Its selection is a count of milliseconds at midnight UTC, not in the device's zone. For 17 May 1990 that is 642902400000. Read in a zone four hours behind UTC, that instant falls on the evening of 16 May, and the stored birthday would be a day early. I convert with ZoneOffset.UTC in both directions, so the device's zone never touches the chosen day.

The starting selection comes from state.dateOfBirth. If a whole date is already typed, the calendar opens on it; with a partial text such as 1990-05 the date is null and it opens with nothing chosen. A date can also parse and still lie outside the years offered: 1850-01-01 is valid for LocalDate.parse. Some versions of the picker reject an initial date outside their year range with an exception, so I pass the initial value only when its year is in range. Otherwise the picker simply starts empty, and the typed text stays untouched until a day is confirmed.

The range runs from 1900 to the current year, since a birth year beyond that makes no sense. That still leaves the remaining days of this year, which nobody can have been born on yet. The picker can filter single days through a parameter in some library versions, but not in all, and I cannot tell from here which one the build uses. Checking the chosen day myself works either way: OK is enabled only when a day is chosen and it is not after today. Today itself is allowed.

A disabled button with no explanation would be its own annoyance, so the picker's title carries it. It normally reads "Date of birth", and when the chosen day lies in the future it says that the date cannot be in the future, in the error colour. I use the title slot rather than another line under the calendar because the dialog's height is limited and extra content could crowd the buttons. Typed future dates are a separate matter: they go through the same path as today, and judging them stays with the existing validation.

The form already blocks its fields with state.busy, and the button that opens the calendar follows the same rule. Opening it also clears focus, so the keyboard does not sit on top of the dialog. Both the button and the dialog belong inside the dateOfBirthEditable branch. Once a date is stored, the read-only row takes over and neither can appear, so the rule that a stored date is fixed still holds. Cancelling, or tapping outside, closes the dialog and writes nothing to the state.

Whether the calendar is open is purely a concern of this screen, so I keep it here rather than in the view model's state. It goes through rememberSaveable so that rotating the phone does not close the dialog halfway through, and the picker's own state is saved the same way. Because the picker state is created inside the dialog, each opening starts from the current date rather than from a choice abandoned earlier. The date picker is still marked experimental in Material 3, so the opt-in goes on the dialog function alone, not on the whole screen. The screen's description also has to mention the calendar, since it says the date is typed.

A UI test should pin down a few things: confirming 17 May 1990 leaves dateOfBirthText as 1990-05-17 and dateOfBirth equal to that day, with the device zone set behind UTC; cancelling leaves both as they were; a typed 1850-01-01 still lets the calendar open; and a day after today keeps OK disabled. I would also check that typing 1990-5-17 still stores the text with a null date, because the typed path must not shift. The opening button should be disabled while a save runs and absent once the date is no longer editable.

@@ -8,21 +8,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +40,10 @@
 
 /**
  * The account details form (route accountDetail): first name, date of birth (editable only while
- * none is stored, typed as yyyy-mm-dd) and the email (fixed). Save stores the changes through
- * saveUserState and goes back once they are stored; a failure shows the server's message. The
- * link under the form opens the feedback screen on the account's feedback category, as
- * app.venues.DispatchingLambda kind 14 does (not while a save runs).
+ * none is stored, typed as yyyy-mm-dd or chosen from a calendar) and the email (fixed). Save
+ * stores the changes through saveUserState and goes back once they are stored; a failure shows
+ * the server's message. The link under the form opens the feedback screen on the account's
+ * feedback category, as app.venues.DispatchingLambda kind 14 does (not while a save runs).
  */
 @Composable
 fun AccountDetailsScreen(vm: AccountViewModel) {
@@ -45,6 +55,11 @@
     val navigator = AppLocals.LocalSignInStateHolder.current
     val analytics = AppLocals.LocalAnalytics.current
     val errors = state.validationErrors.value as? List<*> ?: emptyList<Any?>()
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
+    // Typing and the calendar both store the text together with the date it stands for.
+    val setDateOfBirth: (String) -> Unit = { text ->
+        vm.state.update { it.copy(dateOfBirthText = text, dateOfBirth = parseDate(text)) }
+    }
     // The app bar is the first commit's AccountDetailsContent: a back arrow (app.ui.pager.PagerLambda kind 1),
     // "Account Details" and, while every field passes its check, the Save action (ScreenContent mode 0,
     // app.venues.ScreenActionRunnable kind 3): it logs click_save_account_details, clears focus, hides the
@@ -75,12 +90,31 @@
             if (state.dateOfBirthEditable) {
                 TextInputField(
                     value = state.dateOfBirthText.orEmpty(),
-                    onValueChange = { text -> vm.state.update { it.copy(dateOfBirthText = text, dateOfBirth = parseDate(text)) } },
+                    onValueChange = setDateOfBirth,
                     label = "Date of birth",
                     placeholder = "yyyy-mm-dd",
                     error = errors.firstOrNull { it == "Date of birth is invalid" } as String?,
                     enabled = !state.busy,
                 )
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        pickingDate = true
+                    },
+                    enabled = !state.busy,
+                ) {
+                    Text("Choose from calendar")
+                }
+                if (pickingDate) {
+                    DateOfBirthDialog(
+                        initial = state.dateOfBirth,
+                        onPick = { date ->
+                            setDateOfBirth(date.toString())
+                            pickingDate = false
+                        },
+                        onDismiss = { pickingDate = false },
+                    )
+                }
             } else {
                 ReadOnlyRow("Date of birth", state.dateOfBirth?.toString() ?: state.dateOfBirthText.orEmpty())
             }
@@ -95,6 +129,44 @@
                 Text("Need to change your email or date of birth? Contact us")
             }
         }
+    }
+}
+
+/** The first year the date of birth calendar offers. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * The calendar for the date of birth. It opens on [initial] when that lies in the years offered; a day
+ * after today cannot be confirmed. The picker counts in milliseconds at midnight UTC.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(initial: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = EARLIEST_BIRTH_YEAR..today.year
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.takeIf { it.year in years }?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        yearRange = years,
+    )
+    val picked = pickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    val inFuture = picked != null && picked.isAfter(today)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null && !inFuture) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(
+                    if (inFuture) "Date of birth cannot be in the future" else "Date of birth",
+                    Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                    color = if (inFuture) AppTheme.colors.status.error else AppTheme.colors.text.muted,
+                )
+            },
+        )
     }
 }
 
